After the login list is refreshed, the table tries to keep the previous selection, but it only remembers the row number. When new logins arrive or entries disappear, that number can point to a different login, so the user silently ends up looking at the wrong entry. It also loses the selection whenever the list gets shorter, even if the selected login is still in it. The refresh should reselect the same login entry wherever it now sits, keep it visible, and select nothing if that entry is gone.

Today refreshTable copies the inherited `selected` index into `sel`, reloads the model from `sql.getAllLogins()`, fires `fireTableDataChanged`, and then calls `jTable1.addRowSelectionInterval(sel,sel)` if `sel` is between -1 (exclusive) and the new `sst.getRowCount()`. The only thing that carries over the reload is a position, not the entry that stood there. The class header already promises that the previous row is reselected "when it still exists", and the code does not keep that promise.

Take a list of three logins with index 1 selected. Suppose a reload brings back four rows, with the new login placed before the old ones. Under the present lines `sel` is 1, 1 is less than 4, and row 1 is selected. That row now holds the login that used to be at index 0, so the highlight moves to a different person without any sign. Under the new lines I read the key values of row 1 before the reload and search the reloaded model for them. The entry is found at index 2 and that row is selected. Second example: five rows with index 4 selected, and after the reload there are three rows that still contain that login at index 0. The present check `sel < sst.getRowCount()` fails, so nothing is selected. The new search finds index 0 and selects it.

To identify an entry I use the first three columns: the time column (which LoginTableModel turns into a date string), the login column and the name column. Together they are the natural identity of one recorded login. I leave out the password, system, description and status columns on purpose. Status in particular is the kind of value that probably changes between reloads for the same entry, and matching on it would lose the selection exactly when the user is watching that login. The indices go into a small private static array so that the choice is in one place.

Two private helpers do the work. `rowKey` collects the values of the key columns for a row through `sst.getValueAt`. `findRow` scans the model rows and compares keys with `Arrays.equals`, which compares element by element with `equals` and treats two nulls as equal. A null cell therefore does not throw. A null key, meaning nothing was selected, returns -1 at once. The scan is linear, which is fine for a login list that is reloaded on demand.

The key is read only while `sel` is a valid row of the old model, with the same `sel > -1 && sel < sst.getRowCount()` test the code uses now. It has to happen before `readDataFromResultSet`, because after that the old values are gone. That also keeps the existing reason for capturing `selected` early: `fireTableDataChanged` clears the JTable selection. The comment there is extended to say why the values are kept too. The comment after the reload changes from "the list has become shorter than the old index" to "the selected login is no longer in the list", because that is now the only reason nothing is selected.

Because the reselected row can now move far from its old position, I also call `jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true))`. Otherwise the correct row could be highlighted somewhere off screen, which defeats the point of keeping the selection. Both are plain JTable methods, and the selection itself still uses `addRowSelectionInterval` as before.

An alternative the code suggests is to keep the index and only adjust it by the change in row count. That assumes every new row is added on one side and no row disappears, which I cannot rely on for the result of `getAllLogins`. Another is to compare every column. That breaks as soon as one mutable field changes, and it would compare the password column, which is hidden with width 0 and is not an identity. Matching on the key columns avoids both problems.

Edge cases: if two rows share time, login and name, the first match wins, which is still one of the identical-looking entries. An empty list after the reload gives -1 and no selection. `selected` and `sst` rows are probably in the same index space, since the existing bounds check already compares `selected` with `sst.getRowCount()`. I keep that assumption rather than add view-to-model conversion, which would belong in the superclass. `getTableModel`, the constructor and the public signatures stay as they are, so the caller that creates the list with parent, frame, service and resources is unaffected. The only new import is `java.util.Arrays`, and the header comment is rewritten to say how the entry is found.

A test should load a model, select a row, reload with an extra row in front and check that the same time, login and name triple is still selected. It should check that a reload without that entry leaves the selection empty. It should also check that a shorter list which still holds the entry at a lower index selects it there.

@@ -4,7 +4,8 @@
  * initComponents2 and initDialog from Stores, so these fields are set before that setup runs.
  * getTableModel defines seven columns over sql.getAllLogins() and wraps them in a LoginTableModel,
  * which turns the first column into a date string. refreshTable reruns the same query and
- * reselects the previous row when it still exists.
+ * reselects the previously selected login, found again by its time, login and name values,
+ * when it is still in the list, wherever it now stands.
  */
 package com.torvabex.gxgastro.gui.adminempl;
 
@@ -13,12 +14,16 @@
 import com.torvabex.gxgastro.gui.overriden.ColHeader;
 import com.torvabex.gxgastro.services.SqlService;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.table.TableModel;
 
 public class LoginList extends Stores {
+
+    /** Columns (time, login, name) whose values identify one login entry across reloads. */
+    private static final int[] KEY_COLUMNS = {0, 1, 2};
   
     public LoginList(JFrame parent, MainFrame frm, SqlService rs, ResourceBundle res) 
     {   this.frm = frm;
@@ -69,15 +74,43 @@
     public void refreshTable()
     {
          // Kept before the reload because fireTableDataChanged clears the JTable selection.
+         // The values of the selected row are kept as well, because the reload can shift the
+         // rows and the old index may then point to a different login.
          int sel = selected;
+         Object[] key = null;
+         if(sel > -1 && sel < sst.getRowCount())
+            key = rowKey(sel);
           
          
          sst.readDataFromResultSet(sql.getAllLogins());
          sst.fireTableDataChanged();
-         // Skipped when no row was selected (-1) or the list has become shorter than the old
-         // index.
-         if(sel > -1 && sel < sst.getRowCount())
-            jTable1.addRowSelectionInterval(sel,sel);
+         // Skipped when no row was selected (-1) or the selected login is no longer in the list.
+         int row = findRow(key);
+         if(row > -1)
+         {  jTable1.addRowSelectionInterval(row,row);
+            jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+         }
+    }
+
+    /** Returns the values of the key columns in the given row of the table model. */
+    private Object[] rowKey(int row)
+    {   Object[] key = new Object[KEY_COLUMNS.length];
+        for(int i = 0; i < KEY_COLUMNS.length; i++)
+            key[i] = sst.getValueAt(row, KEY_COLUMNS[i]);
+        return key;
+    }
+
+    /** Looks for the row whose key columns hold the given values.
+     * Returns -1 if key is null or no row matches.
+     */
+    private int findRow(Object[] key)
+    {   if(key == null)
+            return -1;
+        for(int row = 0; row < sst.getRowCount(); row++)
+        {   if(Arrays.equals(key, rowKey(row)))
+                return row;
+        }
+        return -1;
     }
 
 
